The manual wallpaper run prints a single snapshot after three seconds of frames. From one set of bird positions nobody can tell whether the birds move, how far they travel per second, or whether any of them appear or disappear during the run. The run should instead print the scene after each of the three seconds. Each visible bird should be identified by its place in the array and shown with how far it moved since the previous print. Birds that become visible or hidden between prints should be marked, so a single run shows the animation working.

Right now `start()` sets up the service, makes its engine visible and calls `idleFor(Duration.ofSeconds(3))` once on the main looper's shadow. After that it prints the scene size, the two image lists, the visible counts and the positions of every visible bird. Those positions come from `bird.n_()` and `bird.g()`, formatted with `%.0f`. There is only one snapshot, and the bird lines carry no index. Two lines from one run cannot be matched to the same bird, and a bird that is stuck at its start point looks exactly like one that has been flying for three seconds.

The need follows from what this file is for. It is a manual check that runs under `mvn test -Dtest=StartWallpaper` and is read by a person. The most interesting question about a live wallpaper is whether it animates, and the current output cannot answer it. Movement has to be shown explicitly, and that needs at least two observations of the same bird.

I want to split the three seconds into one-second steps and print the whole scene block after each step. A paused Robolectric looper runs every task that falls due while its clock advances. Three calls of `idleFor(Duration.ofSeconds(1))` therefore run the same frames as one call of three seconds, so the final state is unchanged. The number of steps goes into a small constant so the loop and the header comment agree. The header line already names the elapsed time, so it prints "after 1 s", "after 2 s" and "after 3 s" in turn.

For the birds I keep one `double[][]` that is indexed like `service.birdSprites`. An entry holds the last printed x and y of that bird, or null while it was hidden. `double` works whether `n_()` and `g()` return float or double, because float widens. The comment in the file says hidden birds stay in the array, so an index identifies a bird across steps. The array is probably fixed in size once the service is set up, which lets me size the tracking array right after `setupService`.

I move the per-bird printing out of `start()` into a static helper beside `print()`, in the same way that `print()` handles preferences. It walks the array by index. A visible bird prints as "bird N at (x, y)". If it was also visible at the previous step, a signed delta follows; otherwise it is marked "(new)". A bird whose entry was non-null but that is now hidden prints "bird N hidden", and its entry is cleared. A bird that is hidden in both steps prints nothing, which keeps the present rule that only visible birds are listed.

I prefer this to the simpler option of printing the three snapshots and leaving the comparison to the reader. Matching dozens of coordinates by eye is exactly the weakness I want to remove. I also considered keeping one three-second idle and sampling frames some other way. But the looper clock is the only time control the file uses, and stepping it is the natural way to get intermediate states.

Here is one example. Say bird 0 is visible at (120, 340) after one second and at (135, 338) after two. Today the run prints only the three-second position, as "bird at (x, y)" without an index. The new run prints "bird 0 at (120, 340) (new)" in the first block and "bird 0 at (135, 338) moved (+15, -2)" in the second. Now say bird 3 is visible after two seconds and hidden after three. Its line is simply missing from today's single block, while the new third block says "bird 3 hidden".

There are a few edge cases. In the first block every visible bird is marked "(new)", because there is no earlier step, and the helper's comment says so. With `%+.0f`, a small negative move such as -0.4 prints as "-0", which is acceptable for a readable trace. The visible counts from `LiveWallpaperServiceTest.visible` and the image lists are now printed three times rather than once. That is intended, since it shows whether particles and birds come and go. Nothing calls into this file, so the helper and constant are free to add. `print()` and the settings walk stay as they are.

The file-top comment describes "three seconds of frames" followed by one print, and the class Javadoc describes one print of what the wallpaper shows. I need to rewrite both to describe one-second steps with a print after each, including the bird index and movement. The inline comment about `idleFor` now covers one second rather than three. The comment about hidden birds moves into the helper's Javadoc, where its rule now applies. This file asserts nothing, so there is no check to loosen. If movement ever becomes worth asserting, `LiveWallpaperServiceTest` would be the place to pin down that at least one bird's position changes between one-second steps.

@@ -1,8 +1,10 @@
 /*
  * Manual run that asserts nothing. It starts the service, makes its engine visible and runs three
- * seconds of frames. It then prints the scene size, the background and particle images, the
- * visible counts and the two position values of each visible bird. Last it builds the settings
- * activity and walks its preference tree depth first through print().
+ * one-second steps of frames. After each step it prints the scene size, the background and
+ * particle images, the visible counts and, for each visible bird by its index, the two position
+ * values and how far they moved since the step before; birds that were hidden since are listed as
+ * hidden. Last it builds the settings activity and walks its preference tree depth first through
+ * print().
  */
 package com.qualatia.lwp15;
 
@@ -22,36 +24,64 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the wallpaper in its host, Robolectric, and prints what it shows; then opens the settings
- * screen and prints it. Not part of the test suite: run it with mvn test -Dtest=StartWallpaper.
+ * Starts the wallpaper in its host, Robolectric, and prints what it shows after each second, so
+ * the birds' movement can be followed; then opens the settings screen and prints it. Not part of
+ * the test suite: run it with mvn test -Dtest=StartWallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class StartWallpaper {
 
+	/** Number of one-second steps run; the scene is printed after each. */
+	static final int SECONDS = 3;
+
 	@Test
 	public void start() {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		service.onCreateEngine().onVisibilityChanged(true);
-		// idleFor advances the main looper's clock by 3 s and runs every task that falls due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("Wallpaper after 3 s of frames, scene " + service.options.camera.width + " x "
-				+ service.options.camera.height);
-		System.out.println("  background: " + service.backgroundTextureSource.images);
-		System.out.println("  particles:  " + LiveWallpaperServiceTest.visible(service.particleSprites) + " visible, "
-				+ service.particleTextureSource.images);
-		System.out.println("  birds:      " + LiveWallpaperServiceTest.visible(service.birdSprites) + " visible");
-		// Only the visible birds are printed; hidden ones stay in the array.
-		for (org.andengine.c.d.a_2 bird : service.birdSprites) {
-			if (bird.visible) {
-				System.out.printf("    bird at (%.0f, %.0f)%n", bird.n_(), bird.g());
-			}
+		// Last printed position of each bird by index, null while that bird was hidden.
+		double[][] last = new double[service.birdSprites.length][];
+		for (int second = 1; second <= SECONDS; second++) {
+			// idleFor advances the main looper's clock by 1 s and runs every task that falls due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			System.out.println("Wallpaper after " + second + " s of frames, scene " + service.options.camera.width
+					+ " x " + service.options.camera.height);
+			System.out.println("  background: " + service.backgroundTextureSource.images);
+			System.out.println("  particles:  " + LiveWallpaperServiceTest.visible(service.particleSprites)
+					+ " visible, " + service.particleTextureSource.images);
+			System.out.println("  birds:      " + LiveWallpaperServiceTest.visible(service.birdSprites) + " visible");
+			printBirds(service.birdSprites, last);
 		}
 		LiveWallpaperServiceSettings settings = Robolectric.buildActivity(LiveWallpaperServiceSettings.class).setup().get();
 		System.out.println("Settings screen:");
 		// Only the screen's top-level entries are listed here; print() descends into each group.
 		for (int p = 0; p < settings.getPreferenceScreen().getPreferenceCount(); p++) {
 			print(settings.getPreferenceScreen().getPreference(p), "  ");
+		}
+	}
+
+	/**
+	 * Prints each visible bird with its index and position. A bird that was also visible at the step
+	 * before shows how far it moved since then; otherwise, as for every bird at the first step, it
+	 * is marked (new). A bird that was visible then and is hidden now is listed as hidden; hidden
+	 * ones stay in the array. last holds one entry per bird and is updated to what is printed here.
+	 */
+	static void printBirds(org.andengine.c.d.a_2[] birds, double[][] last) {
+		for (int b = 0; b < birds.length; b++) {
+			org.andengine.c.d.a_2 bird = birds[b];
+			if (!bird.visible) {
+				if (last[b] != null) {
+					System.out.println("    bird " + b + " hidden");
+				}
+				last[b] = null;
+				continue;
+			}
+			double x = bird.n_();
+			double y = bird.g();
+			String move = last[b] == null ? " (new)"
+					: String.format(" moved (%+.0f, %+.0f)", x - last[b][0], y - last[b][1]);
+			System.out.printf("    bird %d at (%.0f, %.0f)%s%n", b, x, y, move);
+			last[b] = new double[] { x, y };
 		}
 	}
 
